The FTP test screen forgets everything each time it starts. The server address, port and login have to be typed again on every launch, and the overwrite switch always goes back to off. With no port typed, the connection quietly falls back to port 21.

The screen should remember the last server, port, login and overwrite choice it was left with, and show them when it next starts fresh. The password must never be stored and should still be typed each time. Emptying a field should make the screen forget that value.

Today onCreate binds serverField, portField, loginField and passwordField and then leaves them as the layout defines them. The only screen setting that gets a value in code is the overwrite switch. It is set from the overwrite field, which starts as false. Nothing is written anywhere when the screen goes away, so every fresh start of the activity begins from the same empty state.

This matters because of how getServerAndPort and getLoginAndPassword treat missing input. With an empty address, getServerAndPort throws "не указан адресс сервера". With an empty port, Integer.parseInt fails, the exception message is shown as a toast, and FTP.DEFAULT_PORT is used. Suppose a tester works against a server on port 2121 and restarts the app. Under the present lines they see a toast, and the connection silently goes to port 21 unless they remember to type the port again. With an empty login, getLoginAndPassword throws "не указан логин". Each restart means retyping three fields before anything can be tried.

I want the screen to keep the last server, port and login, plus the overwrite choice, in the app's private SharedPreferences. That is the ordinary platform store for small screen settings, and it needs only the SharedPreferences import next to the Context and Intent imports already there. I use the Context.MODE_PRIVATE constant from the existing Context import. The preference file name and the four keys go into constants next to the overwrite field, so the reader and the writer cannot drift apart.

The password is deliberately left out. Writing it to a plain preference file would be a worse outcome than retyping it, and the task asks for exactly that. getLoginAndPassword already treats the password as optional and returns "" for it, so nothing there has to change. I add a comment in the save method saying the password is never written, so nobody adds it later by symmetry.

For writing I override onPause rather than hooking into the button handlers. The click handling lives in ButtonClickHandler, which I am not touching. Tying the save to a successful connect would also miss the case where the user only fixes a typo and leaves. onPause runs before every way the screen can go away, including a configuration change, and the fields are always bound by then because onCreate sets them unconditionally. The override is written as public final, matching onCreate and onActivityResult in this class. Widening the platform's protected onPause is legal. It calls super.onPause first and then the new save method. That method puts the three field texts and the switch's isChecked state into an editor and calls apply, so the write does not block the main thread.

I read the switch directly instead of the overwrite field. I am not certain that CheckChangeListener copies every toggle back into overwrite. The switch is the value the user actually sees, so saving what it shows is the safe choice.

Reading happens in a restore method that onCreate calls right after the four EditTexts are bound. That is before the overwrite switch is bound and before setChecked(this.overwrite). The restore method assigns the saved boolean to this.overwrite, defaulting to the field's current value. The existing line then copies it into the switch, so the "screen and upload agree" comment above setChecked stays true. The comment on the overwrite field itself becomes incomplete, because its value can now come from the saved settings. I reword it to say so, and keep the part about onCreate and onActivityResult, which is unchanged.

The restore call is guarded by bundle == null. After a rotation the EditTexts and the switch restore their own view state from the instance bundle, so reading preferences then would add nothing. The bundle state is also the newer value. On that path this.overwrite stays false and the switch gets its checked state back from the bundle, as it does today.

For the three text values I use null as the getString default and copy a value into its field only when it is non-null and non-empty. A key that was never saved then leaves the layout's own text or hint alone. Because the save method always writes the current text, clearing a field and leaving the screen stores an empty value. The next fresh start skips that field, so emptying a field is how a user makes the screen forget it. Nothing is trimmed or validated on save. The port is stored as typed, for example "abc", and on the next start getServerAndPort reacts to it exactly as it would to the same typed text today: a toast and port 21. Parsing and its messages stay where they are.

Two examples with concrete values. Under the present lines, a tester enters server text, port "2121" and login "tester", then closes the app. On the next start all three fields are empty, so getServerAndPort throws and getLoginAndPassword throws. Under the new lines, the pause writes "2121" and "tester" along with the server text and overwrite true if the switch was on. The next fresh onCreate fills the fields, getServerAndPort returns the saved address with 2121, and the switch shows checked while this.overwrite is true, so the next sendFile from onActivityResult passes true. In the second example the tester clears the port field before leaving. The empty string is saved, restore skips it, and getServerAndPort falls back to 21 with the parse toast, as today.

No existing method changes its results, exceptions or messages. isSuccess, getServerAndPort, getLoginAndPassword, the path mapping in onActivityResult and the posting helpers are untouched. Callers reach the fields the same way as before. In the unit tests the fields are set explicitly with setText before any click, and the switch is set with setChecked, so restored values would be overwritten anyway. Those tests probably run with preferences cleared between cases under the test runner, but that is worth checking if the suite ever runs on a device where preference files survive between runs.

A test for the new behaviour should start the activity, set server, port and login, toggle the switch on, pause and destroy it, then start a fresh instance. It should assert that the three fields hold the same texts and that both overwriteSwitch.isChecked() and activity.overwrite are true. A second case should save an empty port and check that a fresh start leaves portField empty, so getServerAndPort still yields 21. A third should confirm that passwordField is empty on a fresh start even after a password was typed before pausing.

I keep the new methods public final like the other helpers here, and give them short Russian comments matching the existing section comments. The restore method sits next to the other field-reading helpers. The save method goes at the end of the class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +49,17 @@
     public Switch overwriteSwitch;
 
     /**
-     * Initial overwrite choice. onCreate copies it into the switch, and onActivityResult passes
-     * the current value to sendFile.
+     * Initial overwrite choice, replaced by the saved choice on a fresh start. onCreate copies it
+     * into the switch, and onActivityResult passes the current value to sendFile.
      */
     public boolean overwrite = false;
+
+    // имя файла настроек и ключи сохраняемых полей (пароль не сохраняется)
+    public static final String PREFS_NAME = "ftp_test_settings";
+    public static final String KEY_SERVER = "server";
+    public static final String KEY_PORT = "port";
+    public static final String KEY_LOGIN = "login";
+    public static final String KEY_OVERWRITE = "overwrite";
 
     public EditText serverField;
     public EditText portField;
@@ -186,6 +194,10 @@
         this.portField = findViewById(R.id.edPort);
         this.loginField = findViewById(R.id.edLogin);
         this.passwordField = findViewById(R.id.edPass);
+        // On a fresh start the fields and the overwrite choice are filled from the saved
+        // settings. After a recreation the views restore their own state, so nothing is read.
+        if (bundle == null)
+            restoreConnectionSettings();
 
         this.statusView = findViewById(R.id.tvStatus);
         this.fileView = findViewById(R.id.tvFile);
@@ -215,6 +227,14 @@
         // its result callback.
         this.client = new ftpClientNew(this, this.callback);
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The current field texts and switch state are written each time the screen leaves the
+        // foreground, so the next fresh start shows them again.
+        saveConnectionSettings();
     }
 
     @Override
@@ -262,6 +282,24 @@
         }
     }
 
+    // восстановить сохранённые настройки подключения
+    public final void restoreConnectionSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only non-empty saved values are copied into the fields, so a field that was never
+        // filled, or was cleared before leaving, keeps the layout's own text or hint.
+        String server = prefs.getString(KEY_SERVER, null);
+        if (server != null && !server.isEmpty())
+            this.serverField.setText(server);
+        String port = prefs.getString(KEY_PORT, null);
+        if (port != null && !port.isEmpty())
+            this.portField.setText(port);
+        String login = prefs.getString(KEY_LOGIN, null);
+        if (login != null && !login.isEmpty())
+            this.loginField.setText(login);
+        // onCreate copies this value into the switch afterwards.
+        this.overwrite = prefs.getBoolean(KEY_OVERWRITE, this.overwrite);
+    }
+
     public final void setLoggedInState(boolean loggedIn) {
         // The state change is posted to the main looper, so it can be called from FTP worker
         // threads. Mode 0 sets the login button and mode 1 the connect button.
@@ -283,4 +321,16 @@
             new Handler(Looper.getMainLooper()).post(new MessageTask(this, context, error, 1));
         }
     }
+
+    // сохранить настройки подключения (без пароля)
+    public final void saveConnectionSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Texts are stored as typed; an empty field is stored empty and skipped on restore.
+        editor.putString(KEY_SERVER, this.serverField.getText().toString());
+        editor.putString(KEY_PORT, this.portField.getText().toString());
+        editor.putString(KEY_LOGIN, this.loginField.getText().toString());
+        editor.putBoolean(KEY_OVERWRITE, this.overwriteSwitch.isChecked());
+        // The password is deliberately never written; it must be typed on each start.
+        editor.apply();
+    }
 }
